Picking a file can crash the screen or leave it without a name. Some document providers return a row that lacks the display name or size column, or holds null in it. Such a pick should still work, using the uri's name and a size of 0.

When a pick comes back, onActivityResult first sets fileName to the uri's last path segment and size to 0. It then queries the content resolver with a null projection. If a row comes back, it reads DISPLAY_NAME and SIZE through cursor.getColumnIndex without checking the result. OpenableColumns are only a convention. A provider may leave a column out, and getColumnIndex then returns -1. Passing -1 to getString or getLong throws, so the pick fails with an exception. A provider can also return the column with a null value. getString then returns null and overwrites the good fallback name. The name view goes blank, MucFileUtils.getFileType gets null, and upload later sends the part with a null file name.

I want each column to be optional on its own. I look up each index, check that it is at least 0, and check that the cell is not null before reading it. Otherwise the value set before the query stays. I could catch the exception around the whole block instead. But that would also throw away a good size whenever only the name is missing. I could also ask for an explicit projection of the two columns. That still does not promise the provider returns both, so the checks are needed either way.

Example one: a provider answers for a uri ending in /docs/report.pdf with a row that has DISPLAY_NAME "report.pdf" but no SIZE column. Today getLong(-1) throws. With the checks, the name is "report.pdf" and the size shows as formatSize(0). Example two: the provider returns DISPLAY_NAME as null. Today fileName becomes null. With the checks, it stays "report.pdf" from the uri. When both columns are present and filled, the values read are the same as now.

The two nearby comments say the fallback name and the zero size apply only when no row comes back. They also apply to a missing or null column now, so I update both. A test should pin down pick results from a provider cursor missing either column and from one with null cells. It should also check that a full row still gives its name and size.

@@ -103,20 +103,28 @@
         // A cancelled pick, or one without a uri, changes nothing and keeps any earlier pick.
         if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
-            // Fallback name used when the provider returns no row; for example, a uri ending in
-            // /docs/report.pdf gives report.pdf.
+            // Fallback name used when the provider returns no row, or no usable name; for example,
+            // a uri ending in /docs/report.pdf gives report.pdf.
             fileName = fileUri.getLastPathSegment();
             long size = 0;
             // try-with-resources closes the cursor and accepts a null resource, so a null cursor
             // just skips the lookup.
             try (Cursor cursor = getContentResolver().query(fileUri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    // Providers may leave out either column or store null in it; each missing value
+                    // keeps its fallback instead of failing the pick.
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        fileName = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
                 }
             }
             nameView.setText(fileName);
-            // The size stays 0 when the provider returned no row.
+            // The size stays 0 when the provider returned no row or no usable size.
             sizeView.setText(MucFileUtils.formatSize(size));
             MucFileUtils.setFileIcon(MucFileUtils.getFileType(fileName), iconView);
         }
